The detection-area check in the face configuration assumes a 1920 by 1080 camera frame. Every edge is capped at 1920, and the short-side limits are fixed at 1080. On a device with a smaller sensor, a rectangle that runs past the real picture is still accepted. On a larger sensor, a valid rectangle near the far edge is refused. Callers need a way to tell the configuration which frame size the detection area is measured against. Configurations that never state a size must keep getting exactly the results they get today.

Today the detection-area part of configCheck works with literal numbers. Each of the four edges of detectRect must lie between 0 and 1920. A box whose right and bottom edges are both above 1080 is rejected. For any algoType other than 1, a height above 1080 is also rejected. Taken together, these describe a frame whose long side is 1920 and whose short side is 1080, in either orientation. The right/bottom rule lets a box run wide or tall, but not both. Nothing in the class records that frame, so the only camera it can describe correctly is a 1920 by 1080 one.

This matters because the area checks are the last gate before the rectangle reaches the SDK. setDetectRect stores whatever it is given and always returns 0, so configCheck is the only place a bad rectangle is caught. If the bounds there are wrong for the actual camera, the check has two failure modes. It can approve a region that does not exist in the picture, or it can reject one that does.

Here is a concrete case with a 1280 by 720 frame and the box (0,0,1900,1000) for algoType 0. Under the present lines, every edge is at most 1920. The right edge of 1900 is above 1080, but the bottom of 1000 is not, so the right/bottom rule lets it through. The width is 1900 and the height is 1000, neither below 300 and the height not above 1080, so configCheck returns 0. That rectangle is far outside the picture.

The opposite case uses a 2560 by 1440 frame and the box (0,0,2400,1300). The right edge of 2400 is above 1920, so today the result is 1216, even though the box fits inside the frame.

What I want is an option on the configuration that states the frame size. Both places in configCheck that encode it should read from that option instead of the literals. I keep it as two numbers, a long side and a short side, because that is how the present checks are shaped. The edge bound is the long side. The right/bottom rule and the height cap for the default algorithm both use the short side. Mapping 1920 to the long side and 1080 to the short side means that nothing else in the logic changes. The minimum sizes of 64 and 300 have nothing to do with the frame, so they stay as they are.

The defaults must be 1920 and 1080. FaceSdk calls configCheck(getSupport()), and it also builds a FaceConfig, sets the similarity and live threshold and passes a null rectangle. SdkCameraManager sets the flags and the score. Neither of them knows about a frame size, and both must keep getting the same codes. I hold the defaults in two public constants and initialise the fields from them. A caller can then refer to the standard size without repeating the numbers, and the comments that mention 1920 and 1080 can say "by default" truthfully.

For the setter, I considered width and height parameters mapped directly onto the edges. However, the present rules never distinguish horizontal from vertical for the edge bound. The right/bottom rule is symmetric, and only the default-algorithm height cap singles out an axis, and that cap uses the short side. So the setter takes the two dimensions in either order and keeps the larger as the long side and the smaller as the short side. A caller that passes 1280, 720 and one that passes 720, 1280 get the same configuration. This matches how the checks treat orientation.

The setter has to reject nonsense. A zero or negative side would make every rectangle fail, or would make the edge test meaningless. In that case it returns 1216, the code configCheck already uses for a bad detection area, and it leaves the stored size unchanged. Otherwise it returns 0. Returning an int code follows setDetectRect, which already returns an int, and the codes configCheck hands back. I put no upper limit on the frame: the SDK side decides what it can process, and inventing a ceiling here would be a guess.

I do not move the rectangle checks into setDetectRect, and I do not have setFrameSize re-check a stored rectangle. The class header explains that setDetectRect stores the rectangle unchecked and leaves every range check to configCheck. Keeping it that way means the order of setter calls does not matter, and configCheck stays the single place where the rectangle and the frame are judged together. I add one sentence to the header saying the frame size only changes the bounds those checks use. That keeps the overview accurate about where validation happens.

Several comments describe the old literals, and they must be corrected so they stay true. The note above the edge test says each edge lies within 0 to 1920. The comment on the right/bottom rule talks about 1080 and the boxes (0,0,1200,1200) and (0,0,1080,1920). The comment above the default case explains that the 1920 height exceeds 1080. Each of these now says it refers to the frame's long or short side, with the default values, so the worked examples still hold for a default configuration. The javadoc of configCheck says algoType only changes the size limits. That remains true, and I add that the area is measured against the frame size.

The null-rectangle path is untouched. If detectRect is null, the area block is skipped and the frame size plays no part, which is exactly what FaceSdk relies on. The nDecType rewrite and the scalar checks come before the area block and do not depend on the frame, so their order and codes are unaffected. The first failing check still decides the returned code.

With the new lines and a default configuration, (0,0,1200,1200) still returns 1216 from the right/bottom rule. (0,0,1080,1920) still returns 1216 for algoType 0, because the height of 1920 is above the short side of 1080. For algoType 1 it still returns 0. (100,100,500,500) still passes both. After setFrameSize(1280, 720), the box (0,0,1900,1000) fails the edge test with 1216, because 1900 exceeds 1280. After setFrameSize(2560, 1440), the box (0,0,2400,1300) passes the edge test. Its bottom of 1300 is not above 1440, so the right/bottom rule lets it through. A height of 1300 is within 1440 and the width of 2400 is above 300, so the result is 0.

Tests should pin the default results above so that nothing shifts for existing callers. They should also cover both custom-frame examples, and check that setFrameSize(720, 1280) behaves like setFrameSize(1280, 720). Finally, a zero or negative side should return 1216 and leave getFrameLongSide and getFrameShortSide at their previous values. One boundary case is worth writing down: with a 1280 by 720 frame, a box reaching right 1280 and bottom 720 exactly is accepted, because both comparisons are strict greater-than, just as 1920 and 1080 are accepted today.

@@ -4,6 +4,7 @@
  * failure returns its code, so a config with several bad values reports only the earliest one; 0
  * means every check passed. configCheck also rewrites nDecType in one case. setDetectRect stores
  * the rectangle without checking it, which leaves every range check on it to configCheck.
+ * setFrameSize only changes the frame bounds those checks use; it defaults to 1920 by 1080.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -82,6 +83,22 @@
      */
     private boolean isSaveFacePic = false;
 
+    /***
+     * Default long and short side of the camera frame that bounds the detection area
+     */
+    public static final int DEFAULT_FRAME_LONG_SIDE = 1920;
+    public static final int DEFAULT_FRAME_SHORT_SIDE = 1080;
+
+    /***
+     * 画面长边, 检测区域各边不得超过此值
+     */
+    private int frameLongSide = DEFAULT_FRAME_LONG_SIDE;
+
+    /***
+     * 画面短边
+     */
+    private int frameShortSide = DEFAULT_FRAME_SHORT_SIDE;
+
     public boolean isSaveFacePic() {
         return isSaveFacePic;
     }
@@ -190,7 +207,8 @@
     /**
      * Inclusive ranges: faceSim 0.5 to 1, faceScore 0.2 to 1 or exactly 0, liveThreshold 0 to 1,
      * eyeDistance 0 to 255, nFaceSelectType 0, 1 or 3, recogInterval 0 to 3600. algoType only
-     * changes the size limits of the detection area.
+     * changes the size limits of the detection area. The detection area is measured against the
+     * frame size, 1920 by 1080 unless setFrameSize gives another.
      */
     public int configCheck(int algoType) {
 
@@ -231,22 +249,22 @@
         if (detectRect != null) {
             Log.e("detectRect", "detectRect.top =" + detectRect.top + " detectRect.left = " + detectRect.left + " detectRect.right = " + detectRect.right + "detectRect.bottom = " + detectRect.bottom);
 
-            // Each edge must lie within 0 to 1920.
+            // Each edge must lie within 0 and the long side of the frame, 1920 by default.
             if (detectRect.top < 0
                     || detectRect.left < 0
                     || detectRect.right < 0
                     || detectRect.bottom < 0
-                    || detectRect.top > 1920
-                    || detectRect.left > 1920
-                    || detectRect.right > 1920
-                    || detectRect.bottom > 1920) {
+                    || detectRect.top > frameLongSide
+                    || detectRect.left > frameLongSide
+                    || detectRect.right > frameLongSide
+                    || detectRect.bottom > frameLongSide) {
                 return 1216;
             }
 
-            // Rejects a box whose right and bottom edges are both above 1080, such as
-            // (0,0,1200,1200). The box (0,0,1080,1920) passes this line because its right edge is
-            // not above 1080.
-            if (detectRect.right > 1080 && detectRect.bottom > 1080) {
+            // Rejects a box whose right and bottom edges are both above the short side of the
+            // frame, 1080 by default, such as (0,0,1200,1200). With the default size the box
+            // (0,0,1080,1920) passes this line because its right edge is not above 1080.
+            if (detectRect.right > frameShortSide && detectRect.bottom > frameShortSide) {
                 return 1216;
             }
 
@@ -262,11 +280,12 @@
                         return 1216;
                     }
                     break;
-                // The box (0,0,1080,1920) fails here because its height of 1920 exceeds 1080, yet
-                // it passes for algoType 1, which sets no upper limit. The box (100,100,500,500),
+                // The height may not exceed the short side of the frame. With the default size the
+                // box (0,0,1080,1920) fails here because its height of 1920 exceeds 1080, yet it
+                // passes for algoType 1, which sets no upper limit. The box (100,100,500,500),
                 // 400 by 400, passes both cases.
                 default:
-                    if (detWidth < 300 || detHight < 300 || detHight > 1080) {
+                    if (detWidth < 300 || detHight < 300 || detHight > frameShortSide) {
                         return 1216;
                     }
                     break;
@@ -288,6 +307,28 @@
     public int setDetectRect(Rect detectRect) {
         this.detectRect = detectRect;
         return 0;
+    }
+
+    /**
+     * Sets the camera frame size that bounds the detection area in configCheck. The two sides
+     * may be given in either order; the larger becomes the long side and the smaller the short
+     * side. Returns 1216 and keeps the current size if either side is not positive, otherwise 0.
+     */
+    public int setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1216;
+        }
+        frameLongSide = Math.max(width, height);
+        frameShortSide = Math.min(width, height);
+        return 0;
+    }
+
+    public int getFrameLongSide() {
+        return frameLongSide;
+    }
+
+    public int getFrameShortSide() {
+        return frameShortSide;
     }
 
     @Override
